Ordering word activities ignore a configured retry percentage. Setting `retryPercentage` in the passed configuration or in the iapConfig affects paragraph ordering, but a word instance always keeps 70. The two constructors of `OrderingConfiguration` each spell out their own copy of the settings they have in common, and this one was left out of the word copy.

Word ordering should take `retryPercentage` from the same sources as paragraph ordering, with 70 still the fallback. The settings common to both variants should be resolved in one place, so they cannot drift apart again. All other flags, and the constructor signatures, must stay as they are.

The two constructors resolve almost the same settings. Both assign `isDelayedFeedback`, `isPaginationFeedback`, `isScorable` and `isShowPagination` with identical helper calls, differing only in the type of `json`. The paragraph constructor also begins by resolving `retryPercentage` from `config.retryPercentage` and `iapConfig.retryPercentage`, with the property's own starting value as the fallback. The word constructor has no such assignment, and the comments on the property and on that constructor both say so. The configured value is therefore silently dropped for word ordering.

Nothing in this code explains why word ordering should differ. The value does not come from the ordering JSON even in the paragraph case, because the second argument to `scoreFlagPriority` is a literal `null`. Everything needed to resolve it is already passed to the word constructor as `config` and `iapConfig`. So the cause is the duplication itself: a setting was handled in one copy and not in the other.

The smallest remedy would be to paste the `retryPercentage` line into the word constructor. That corrects today's symptom but leaves two lists that must be kept equal by hand, and it makes them one line longer. I prefer a private function that resolves all five common settings and is called first by both constructors. Having one constructor delegate to the other is not an option, because `OrderingWordJson` and `OrderingParagraphJson` are distinct types and the paragraph path also handles do-over.

The function needs only two values from the JSON, `delayedFeedback` and `scorable`, so I pass those instead of the JSON object. I declare them as `Boolean?`, which should accept what both JSON classes hold, since the configuration values beside them are already nullable through `dragDrop?.`. That the helpers also accept a nullable JSON flag is probably so, given that `scoreFlagPriority` already takes a `null` in that position, but compiling against `ConfigurationHelper` has to confirm it. I leave `isResult` and `isDoOver` in the constructors, because there the variants really differ: word ordering reads `resultType` directly, whereas paragraph ordering lets a do-over switch `isResult` on.

Take a `config` whose `retryPercentage` is 50. Under the present lines a paragraph instance passes 50 as the first argument to `scoreFlagPriority`, which probably prefers that argument and returns 50, while a word instance built from the same `config` reports 70. Under the new lines both make the same call and get the same answer. If neither `config` nor `iapConfig` has a value, the call receives 70 as its last argument, so a word instance should still report 70.

The order of evaluation shifts slightly. `isShowPagination` is now assigned before `isDoOver` and `isResult` instead of at the end. Its call takes only `config` and `iapConfig`, so it does not depend on those two flags. The existing rule that `isDoOver` must be set before `isResult` is untouched. The property initialisers run before a secondary constructor's body, so `retryPercentage` already holds 70 when the function reads it as the fallback, and a private function cannot be overridden by a subclass in the middle of construction.

`OrderingWordModel` and `OrderingParagraphModel` both extend this class by passing `json` and `config`, and that keeps compiling because neither constructor signature changes. The one difference a caller can notice is that a word model may now carry a `retryPercentage` other than 70. That is the intended outcome, but whatever reads the value on the word side should be checked for an assumption that it is fixed. The two comments stating that word instances keep 70 become false, so they have to be rewritten too.

A test should build a word and a paragraph instance from the same configurations and compare their `retryPercentage`. It should cover a value only in `config`, a value only in `iapConfig`, and no value at all, where 70 is expected. It should also pin the four other common flags for both variants, and check that a word instance still has `isDoOver` false even when `config.dragDrop` turns do-over on, since sharing the settings must not carry that flag across.

@@ -16,8 +16,8 @@
 open class OrderingConfiguration: InteractionData {
     var isShowCheckAnswer = false
     /**
-     * The paragraph constructor passes this starting value as the last argument to
-     * scoreFlagPriority. The word constructor never assigns it, so word instances keep 70.
+     * Both constructors resolve this from config and iapConfig. The starting value is passed as
+     * the last argument to scoreFlagPriority, and the activity JSON is not consulted.
      */
     var retryPercentage: Int = 70
     var isDelayedFeedback = false
@@ -27,29 +27,17 @@
     var isDoOver = false
 
     /**
-     * The word variant leaves retryPercentage at 70 and isDoOver at false, and takes isResult
-     * straight from the resultType sources.
+     * The word variant leaves isDoOver at false, and takes isResult straight from the resultType
+     * sources.
      */
     constructor(json: OrderingWordJson, config: ConfigurationJson, iapConfig : ConfigurationJson = ConfigurationHelper.iapConfig)  {
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(ActivityFlow.type,config.dragDrop?.delayedFeedback,json.delayedFeedback, iapConfig.dragDrop?.delayedFeedback, default = true)
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(config)
-
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(config.dragDrop?.scorable,json.scorable,iapConfig.dragDrop?.scorable, false)
+        resolveSharedSettings(json.delayedFeedback, json.scorable, config, iapConfig)
 
         this.isResult = ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.dragDrop?.resultType,json.resultType, iapConfig.dragDrop?.resultType)
-
-        isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
     }
 
     constructor(json: OrderingParagraphJson, config: ConfigurationJson, iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig)  {
-        this.retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage, this.retryPercentage)
-
-        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(ActivityFlow.type,config.dragDrop?.delayedFeedback,json.delayedFeedback, iapConfig.dragDrop?.delayedFeedback, default = true)
-
-        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(config)
-
-        this.isScorable = ConfigurationHelper.scoreFlagPriority(config.dragDrop?.scorable,json.scorable,iapConfig.dragDrop?.scorable, false)
+        resolveSharedSettings(json.delayedFeedback, json.scorable, config, iapConfig)
 
         // Do-over is considered only when ActivityFlow.type is ACTIVITY. Any other flow forces
         // false without consulting the JSON or either config.
@@ -66,7 +54,27 @@
         } else {
             ConfigurationHelper.commonFlagResult(ActivityFlow.type, config.dragDrop?.resultType,json.resultType, iapConfig.dragDrop?.resultType)
         }
+    }
 
-        isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
+    /**
+     * Resolves the settings that word and paragraph ordering have in common, so that both follow
+     * the same sources and fallbacks. isDoOver and isResult stay in the constructors because the
+     * two variants treat them differently.
+     */
+    private fun resolveSharedSettings(
+        delayedFeedback: Boolean?,
+        scorable: Boolean?,
+        config: ConfigurationJson,
+        iapConfig: ConfigurationJson
+    ) {
+        this.retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage, this.retryPercentage)
+
+        this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(ActivityFlow.type, config.dragDrop?.delayedFeedback, delayedFeedback, iapConfig.dragDrop?.delayedFeedback, default = true)
+
+        this.isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(config)
+
+        this.isScorable = ConfigurationHelper.scoreFlagPriority(config.dragDrop?.scorable, scorable, iapConfig.dragDrop?.scorable, false)
+
+        this.isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
     }
 }
